Category channel feeds take a banner style when the adapter is built, but it has no effect. The field holding it is marked deprecated, and any banner item without its own style is always drawn as a rectangle (view type 101). A channel configured for board banners therefore shows unstyled banners in the wrong layout.

The adapter-wide banner style should act as the fallback for banners that carry no style. A banner's own style must still win. With no style anywhere, the result stays the rectangle type. Adapters created from data alone should be able to set this style later.

Today the banner branch of getViewType only looks at the item. If item.getBannerStyle() is null it returns 101. Otherwise it returns 103 when Convention.isBannerBoard accepts the layout, 101 when Convention.isBannerRectangle accepts it, and 102 in every other case. The bannerType field is assigned by both longer constructors, but nothing reads it. Its comment says as much, and the @Deprecated marker signals that it is on its way out.

That leaves a gap. CategoryChannelFragment builds the adapter with a feedStyle and a bannerStyle, so the caller clearly means to configure the banner layout for the whole channel. Banner items that arrive without their own style ignore that configuration and land on 101. The data-only constructor has no way to supply such a style at all. The constructor parameter is effectively a dead argument that every caller has to pass.

The fix I want is to use the adapter-wide style as the fallback rather than as an override. A banner item that carries its own style keeps exactly the view type it gets today. Only the null case changes: it now takes the adapter-wide style if there is one. If that is also null, the result is 101, the same as today. This precedence is the least surprising. The server-provided per-item style is more specific than the channel default, and letting the channel style override it would silently change the layout of banners that already render correctly.

One alternative is to keep the field deprecated and delete the constructor parameters. That would break SpecialMapListAdapter, which passes three arguments up to the super constructor, and CategoryChannelFragment, which calls the same constructor. Those call sites must keep compiling. Another alternative is to read bannerType inline in getViewType with a nested ternary. But the same decision tree (null, board, rectangle, other) would then be written twice, once for the item style and once for the fallback. So I am pulling the tree into one protected method, getBannerViewType, that takes the item's style. It resolves the effective style first through a small protected resolveBannerStyle and then classifies it once. Keeping both protected lets a subclass such as the anonymous adapters in the fragments change the fallback rule without copying the classification.

The three numbers 101, 102 and 103 currently appear only as literals inside getViewType. Once the classification moves into its own method, I would rather name them. VIEW_TYPE_BANNER_RECTANGLE, VIEW_TYPE_BANNER_OTHER and VIEW_TYPE_BANNER_BOARD keep the same values, so nothing that already depends on those integers changes. Making them public static final also lets other code compare view types against names instead of repeating the literals. I am not touching how the banner providers are registered. Which of ChannelBanner1Provider, ChannelBanner2Provider and ChannelBanner3Provider answers to which number probably lives in the providers themselves, and this change does not need to know.

The field itself loses @Deprecated and gets a comment describing its new role. I keep its name and its package-private visibility, because code in the same package may read it. Removing an annotation is compatible for every existing reader. The old comment claimed getViewType ignores the field, which becomes false, so it has to be rewritten.

For adapters built with the single-argument constructor, I add a plain getter and setter, getBannerType and setBannerType. I deliberately do not trigger a refresh inside the setter. I am not certain which notify methods the base adapter exposes. A caller that changes the style after binding is better served by refreshing in the way it already refreshes data. The setter's comment says that only view types computed after the call see the new value. The data-only constructor's comment gains a sentence pointing at the setter. The constructor that takes the style gets a short parameter description saying that null means unstyled banners fall back to the rectangle layout.

The class header comment currently says banner items get one of three types depending on their banner layout. That stays true, but it should also mention the fallback, so I am extending that sentence rather than leaving the header silent about the new rule.

Here is an example where the behaviour changes. Take an adapter built with a bannerStyle whose layout Convention.isBannerBoard accepts, and a banner item whose getBannerStyle() returns null. Today getViewType returns 101. With the new lines, resolveBannerStyle returns the adapter's style, the board check passes, and the result is 103.

Here is an example where nothing changes. Take the same adapter and a banner item whose own style has a layout that Convention.isBannerRectangle accepts. Today this yields 101. With the new lines the item's style wins, the rectangle branch is reached, and the result is still 101. The same holds for an item with its own style whose layout is neither kind: 102 before and after.

SpecialMapListAdapter passes null as the banner type, and the data-only constructor never sets it. For both, a banner without a style still resolves to null and returns 101. Their behaviour is unchanged. CategoryChannelFragment is the caller whose unstyled banners now follow the channel style, which is exactly the difference the task asks for. Card items and other item types go through the untouched branches below the banner check, so card view types and pass-through types are identical.

One edge case worth stating is a non-null style whose getLayout() returns something that neither Convention check accepts, such as an empty or null layout. The classification order is the same as before, so it ends up as 102, just as an item-level style with that layout does today. I am not adding a special rule for it. Treating a broken adapter-wide style differently from a broken item style would be inconsistent.

A test should pin down four things. First, an unstyled banner with a null adapter style gives 101. Second, an unstyled banner takes 103 or 102 from a board or other adapter style. Third, an item's own style beats a conflicting adapter style in both directions. Fourth, setBannerType on a data-only adapter changes the result of the next getViewType call. It should also check that item types 1 and, for example, 5 are not affected by the adapter style. Type 1 needs a CardProviderDelegate in place, as the existing cast already requires.

@@ -1,7 +1,8 @@
 /*
  * A feed adapter for a category channel that maps each wrapped feed item to a view type and
  * registers the providers that render those types. Banner items (type 2) get one of three numeric
- * types depending on their banner layout. Card items (type 1) get a type that the
+ * types depending on their banner layout; a banner without a style of its own takes the layout of
+ * the adapter-wide banner style, if one was given. Card items (type 1) get a type that the
  * CardProviderDelegate works out from the item's cell type. Any other item type is used as the
  * view type unchanged. registerItemProvider adds eight providers without a key and twenty card
  * providers, each keyed by a cell-type string and built with the feed style. The base adapter
@@ -53,25 +54,46 @@
 
 public class CategoryChannelFeedAdapter extends BaseTemplateFeedAdapter<TemplateFeedWrapper<FeedItem>, FeedViewHolder> {
 
-    /**
-     * Set only by the two longer constructors; getViewType takes the banner style from each item
-     * instead of from this field.
-     */
-    @Deprecated BannerInfo.BannerStyle bannerType;
+    /** View type of a rectangle banner, and of a banner for which no style can be found at all. */
+    public static final int VIEW_TYPE_BANNER_RECTANGLE = 101;
+
+    /** View type of a banner whose layout is neither a board nor a rectangle. */
+    public static final int VIEW_TYPE_BANNER_OTHER = 102;
+
+    /** View type of a board banner. */
+    public static final int VIEW_TYPE_BANNER_BOARD = 103;
+
+    /**
+     * Adapter-wide banner style, set by the two longer constructors or by setBannerType. A banner
+     * item that carries its own style always uses that; this field only decides the layout of
+     * banner items whose own style is null. When both are null the banner is laid out as a
+     * rectangle.
+     */
+    BannerInfo.BannerStyle bannerType;
 
     /**
      * No style or listeners are passed to the base here, so the card providers and HotListProvider
-     * get whatever default values the base adapter holds.
+     * get whatever default values the base adapter holds. No adapter-wide banner style is set
+     * either; call setBannerType before the data is shown if unstyled banners should not fall back
+     * to the rectangle layout.
      */
     public CategoryChannelFeedAdapter(List<TemplateFeedWrapper<FeedItem>> data) {
         super(data);
     }
 
+    /**
+     * @param bannerType layout used for banner items that have no style of their own; may be null,
+     *                   in which case such banners are laid out as rectangles
+     */
     public CategoryChannelFeedAdapter(List<TemplateFeedWrapper<FeedItem>> data, FeedInfo.FeedStyle style, BannerInfo.BannerStyle bannerType) {
         super(data, style);
         this.bannerType = bannerType;
     }
 
+    /**
+     * @param bannerStyle layout used for banner items that have no style of their own; may be null,
+     *                    in which case such banners are laid out as rectangles
+     */
     public CategoryChannelFeedAdapter(List<TemplateFeedWrapper<FeedItem>> data,
                                       FeedInfo.FeedStyle style,
                                       BannerInfo.BannerStyle bannerStyle,
@@ -87,16 +109,8 @@
     protected int getViewType(TemplateFeedWrapper<FeedItem> item) {
         // item type 2 is a banner, 1 is a card
         if (item.getItemType() == 2) {
-            // A banner with no style falls back to 101, the same type as a rectangle layout.
-            if (item.getBannerStyle() == null) {
-                return 101;
-            } else if (Convention.isBannerBoard(item.getBannerStyle().getLayout())) {
-                return 103;
-            } else if (Convention.isBannerRectangle(item.getBannerStyle().getLayout())) {
-                return 101;
-            } else {
-                return 102;
-            }
+            // The banner's own style wins; one without a style takes the adapter-wide style.
+            return getBannerViewType(item.getBannerStyle());
         } else if (item.getItemType() == 1) {
             // mProviderDelegate must actually be a CardProviderDelegate, or this cast throws a
             // ClassCastException. The cell type of the wrapped FeedItem decides which card view
@@ -107,6 +121,45 @@
             // view type.
             return item.getItemType();
         }
+    }
+
+    /**
+     * Returns the style that decides the layout of a banner item: the item's own style when it has
+     * one, otherwise the adapter-wide style, which may itself be null.
+     */
+    protected BannerInfo.BannerStyle resolveBannerStyle(BannerInfo.BannerStyle itemStyle) {
+        return itemStyle != null ? itemStyle : bannerType;
+    }
+
+    /**
+     * Maps a banner item's own style to one of the three banner view types, falling back to the
+     * adapter-wide style when the item has none. With no style anywhere the banner is treated as
+     * a rectangle.
+     */
+    protected int getBannerViewType(BannerInfo.BannerStyle itemStyle) {
+        BannerInfo.BannerStyle effectiveStyle = resolveBannerStyle(itemStyle);
+        if (effectiveStyle == null) {
+            return VIEW_TYPE_BANNER_RECTANGLE;
+        } else if (Convention.isBannerBoard(effectiveStyle.getLayout())) {
+            return VIEW_TYPE_BANNER_BOARD;
+        } else if (Convention.isBannerRectangle(effectiveStyle.getLayout())) {
+            return VIEW_TYPE_BANNER_RECTANGLE;
+        } else {
+            return VIEW_TYPE_BANNER_OTHER;
+        }
+    }
+
+    public BannerInfo.BannerStyle getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * Sets the adapter-wide banner style used for banner items without a style of their own. Only
+     * view types computed after this call see the new value, so items already bound keep their
+     * layout until the adapter is refreshed.
+     */
+    public void setBannerType(BannerInfo.BannerStyle bannerType) {
+        this.bannerType = bannerType;
     }
 
     @Override
